There is no way to learn how many records a cached byte array holds except by deserializing all of them. Let callers ask for just the stored record count, for any readable cache version, so that size checks on large entries stay cheap.

When records are written, the first value in the stream is theRecords.size(), put there with writeInt before any record. As the comment beside it says, readRecords reads that number back and then reads exactly that many records. So the size of a cached entry is available right at the front of the data, yet a caller who only wants that number has to build every record object and count the result. For an entry with 50000 records that is 50000 deserializations to recover a single int.

I want a separate read operation that opens the bytes the same way and stops after the first int. Storing the count somewhere outside the bytes would alter what is kept in the cache and would not help entries that already exist. Stopping early needs no format change. The analyzer type is not needed either, because the count precedes any type-specific content; the bytes and the version they were written with are enough. The version still matters, since usesGzip decides whether the stream has to be unwrapped, and callers should check canRead first, just as they do for a full read.

Null or empty bytes have no count to read, so they should give 0 rather than fail at the end of the stream. A stored count below zero also becomes 0, because a negative number of records means nothing to a caller. The result is the stored count, which can be higher than the number of entries a full read puts into the list, since records resolved to null are dropped there. The method's documentation has to say so.

With three records written by the current version, today the only route to the number 3 is a full read; afterwards the count comes back as 3 without touching a record, and new byte[0] gives 0. A test should pin down both cases, plus an ungzipped array from a version before the 6.5.0 release. The comment at the write side should also mention the second reader, because the count's position now matters to both.

@@ -111,7 +111,7 @@
 				final ClientServerCachedSerializers pluginEmitter = serializationFactory.getCachedSerializerHandler(Version.current);
 				
 				// The count comes first; readRecords reads it back with readInt and then reads
-				// exactly that many records.
+				// exactly that many records. readRecordCount relies on it being the first value.
 				dosw.writeInt(theRecords.size());
 				
 				// Built-in analyzers go through the generic emitter. Extension analyzers use the
@@ -276,6 +276,24 @@
 	}
 	
 	/**
+	 * Read only the stored number of records, without deserializing the records. Only usable if
+	 * the version can be read, see {@link #canRead(AnalyzerType, Version)}.
+	 * readRecords can yield fewer records than this, as it drops records resolved to null.
+	 */
+	public int readRecordCount(byte[] theFieldRecordsBytes, Version theCacheVersion) throws IOException {
+		// Empty bytes are what writeRecords produces for no records.
+		if (theFieldRecordsBytes == null || theFieldRecordsBytes.length == 0) {
+			return 0;
+		}
+
+		try (ByteArrayInputStream bais = new ByteArrayInputStream(theFieldRecordsBytes);
+			DataInputStreamWrapper distwGZIP = new DataInputStreamWrapper(new DataInputStream(usesGzip(theCacheVersion) ? new GZIPInputStream(bais) : bais))) {
+			// A negative count means no records, too.
+			return Math.max(0, distwGZIP.readInt());
+		}
+	}
+	
+	/**
 	 * Deserialize the description. Only usable if the version can be
 	 * read, see {@link #canRead(AnalyzerType, Version)}.
 	 * If the bytes are null or empty, null is returned.
